The upgrade info dialog decides whether an upgrade is forced in two separate places: once for its label and button text, and again, against the same bare number, for whether the user can back out. The wide-screen style choice is also written out twice, once in the error dialog and once in the info dialog. Either pair can drift apart, for example leaving a dialog that says "forced" yet can be dismissed. Please restructure this so each decision is made once and the info dialog is easier to follow. Method signatures, texts, styles, button behaviour and cancel behaviour must stay exactly as they are.

The method that builds the upgrade info dialog does three jobs in one run: it fills a custom view, works out what a forced upgrade changes, and picks a dialog style for the screen. The variables for these jobs are declared together, with builder, upgradeLabel, title and btnText all announced before any is assigned, and some are only consumed at the very end. To learn what a forced upgrade looks like, I have to read nearly the whole body.

The forced rule is the part that worries me most. An if on mUpgradeInfo.upgradeFlag == 2 selects the label and the negative button text, and much later setCancelable receives mUpgradeInfo.upgradeFlag != 2. These are two halves of one rule, expressed as opposite comparisons against a bare number. Only the first carries a comment saying what 2 means.

Nothing is wrong with the result today, because both comparisons use the same value. The danger is the next change. If another flag value ever has to count as forced and someone updates only the if, the dialog shows the force label and the logout text while back still dismisses it. The compiler has no opinion on that, and the screen looks right until somebody presses back.

The style choice has the same weakness in a milder form. The error dialog and the info dialog each declare a builder, test ScreenAdapterUtil.isGridLeast8(mContext), and construct a COUIAlertDialogBuilder either with R.style.COUIAlertDialog_Center or with no style argument. The two blocks match apart from the comment on the first. A new breakpoint or style would have to be applied to both, or the two dialogs would start to look different on the same device.

For the forced rule I want a small private enum, UpgradeMode, with the constants NORMAL and FORCED. Each one carries the label resource, the negative button resource and the cancelable value. A static of method reads upgradeFlag and returns the right constant, so the number 2 appears in one comparison with its comment next to it. The three consequences of being forced then sit on one line, and a further difference would have an obvious home.

A simpler route is a local boolean named forced, computed once and used in a few conditionals. That would remove the double comparison, but the differences would still be spread across the view filling and the builder chain. Since I also want to separate those two, the boolean would have to travel between methods and be interpreted again in each. The enum costs a few more lines and lets both methods simply read values from it.

The enum stores resource ids rather than strings, and that matters. Enum constants live as long as the class, so resolved text would freeze whatever language was active at first use. With ids, mContext.getString runs each time a dialog is built, just as it does now. I also keep passing resolved strings to setTitle, setNegativeButton and the prompt view, instead of switching to the overloads that take ids, so the builder and the view receive the same kind of argument as before.

For the style I add a private createAdaptiveBuilder that returns the centered builder when isGridLeast8 is true and the plain one otherwise. The plain branch must keep using the constructor without a style argument. Folding both branches into one call with a made-up default style would be shorter, but it would rest on a guess about how the library treats that value, and the present code makes no such assumption.

With those two in place the info method becomes short: find the mode, create the view, and run one builder chain. The view code moves under a private createUpgradeInfoView that takes the context, the UpgradeInfo and the mode, and returns the filled view. The existing note about inflating with a null root remains correct, because the view is still attached through setView. The chain keeps its order of title, view, positive button, negative button, cancelable, cancel listener, create.

Take an UpgradeInfo whose upgradeFlag is 2. Under the present lines the if picks upgrade_dialog_force_upgrade_label and dialog_logout_title, and 2 != 2 passes false to setCancelable. Under the new lines of returns FORCED, which holds those same two resources and false. With a flag of 1, the else branch picks upgrade_dialog_upgrade_label and dialog_tips_cancel, and 1 != 2 gives true; the new lines return NORMAL with exactly those values. Flags such as 0 or 3 also land in NORMAL, matching today's else.

The style works out equally plainly. If isGridLeast8 returns true, both dialogs are built with R.style.COUIAlertDialog_Center, now as before. If it returns false, both use the one-argument constructor. Each dialog still makes exactly one such check when it is created, so a screen whose size changes between two dialogs is measured afresh for the second one. I do not want to hold on to the answer, since that would be a change in behaviour.

Callers should notice nothing. UpgradeActivity creates the error dialog in two situations and the info dialog in one, and those calls compile as they stand because the public signatures are untouched. The new enum and the two helper methods are private, so they add nothing for other classes to depend on. The error dialog keeps its title, message, cancel button and try-again button, and is still returned unshown for the caller to show.

Two comments need care. The class comment describes the style rule, which stays true, but it should now say that createAdaptiveBuilder makes the choice and that UpgradeMode holds the normal and forced differences. The Javadoc on the info method says that it fills the custom view itself. That description belongs on createUpgradeInfoView, while the public method should explain its buttons and which parts depend on the mode.

A test should pin the pairing more than the individual strings. For flag 2 it should check the force label, the logout text on the negative button and that back does not dismiss the dialog, all in one case; for another value such as 1 it should check the ordinary label, the cancel text and that backing out reaches onCancelListener. It is also worth building the error and info dialogs with isGridLeast8 both true and false, and confirming that the two agree on style each time. These checks probably need a device or a simulated Android environment, because real views are inflated.

@@ -4,8 +4,9 @@
  * describing an available UpgradeInfo. Each method returns its dialog unshown for the caller to
  * show, except createLoadingDialog, which shows it at once. Both upgrade dialogs use
  * R.style.COUIAlertDialog_Center when ScreenAdapterUtil.isGridLeast8 is true and the builder's
- * default style otherwise. Every button action goes back to the caller through the listeners
- * passed in.
+ * default style otherwise; createAdaptiveBuilder makes that choice. UpgradeMode holds what differs
+ * between a normal and a forced upgrade. Every button action goes back to the caller through the
+ * listeners passed in.
  */
 package com.platform.usercenter.upgrade.ui.util;
 
@@ -26,6 +27,27 @@
 import com.platform.usercenter.support.util.ScreenAdapterUtil;
 
 public class DialogHelper {
+
+    /** What the upgrade info dialog shows and allows for a normal and for a forced upgrade. */
+    private enum UpgradeMode {
+        NORMAL(R.string.upgrade_dialog_upgrade_label, R.string.dialog_tips_cancel, true),
+        FORCED(R.string.upgrade_dialog_force_upgrade_label, R.string.dialog_logout_title, false);
+
+        final int labelRes;
+        final int negativeButtonRes;
+        final boolean cancelable;
+
+        UpgradeMode(int labelRes, int negativeButtonRes, boolean cancelable) {
+            this.labelRes = labelRes;
+            this.negativeButtonRes = negativeButtonRes;
+            this.cancelable = cancelable;
+        }
+
+        static UpgradeMode of(UpgradeInfo upgradeInfo) {
+            // upgradeFlag 2: forced upgrade
+            return upgradeInfo.upgradeFlag == 2 ? FORCED : NORMAL;
+        }
+    }
 
     /**
      * Returns an unshown dialog whose bar runs from 0 to 100, so the caller sets progress as a
@@ -63,22 +85,24 @@
     }
 
 
+    /**
+     * Returns a builder with the centered style when isGridLeast8 is true, and with the builder's
+     * default style otherwise.
+     */
+    private static COUIAlertDialogBuilder createAdaptiveBuilder(Context mContext) {
+        if (ScreenAdapterUtil.isGridLeast8(mContext)) {
+            return new COUIAlertDialogBuilder(mContext, R.style.COUIAlertDialog_Center);
+        }
+        return new COUIAlertDialogBuilder(mContext);
+    }
+
     public static AlertDialog createUpgradeErrorDialog(
             Context mContext, String title,
             String content, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
-        COUIAlertDialogBuilder builder;
-        // When isGridLeast8 is true the centered style is used; otherwise the builder's default
-        // style applies.
-        if (ScreenAdapterUtil.isGridLeast8(mContext)) {
-            builder = new COUIAlertDialogBuilder(mContext,
-                    R.style.COUIAlertDialog_Center);
-        } else {
-            builder = new COUIAlertDialogBuilder(mContext);
-        }
         // Cancel goes to negativeListener and try-again goes to positiveListener. The dialog is
         // returned unshown.
-        return builder
+        return createAdaptiveBuilder(mContext)
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(R.string.dialog_tips_cancel, negativeListener)
@@ -87,15 +111,32 @@
 
 
     /**
-     * Fills a custom view with the version name, the formatted download size, the upgrade notes
-     * and a normal-or-forced label. It then builds an unshown dialog whose download-and-update
-     * button calls installListener.
+     * Builds an unshown dialog around the view from createUpgradeInfoView. The download-and-update
+     * button calls installListener and the other button calls cancelListener. The text of that
+     * other button, and whether the dialog can be cancelled, depend on the UpgradeMode.
      */
     public static AlertDialog createUpgradeInfoSAUDialog(Context mContext,
                                                          UpgradeInfo mUpgradeInfo,
                                                          DialogInterface.OnClickListener installListener,
                                                          DialogInterface.OnClickListener cancelListener,
                                                          DialogInterface.OnCancelListener onCancelListener) {
+        UpgradeMode mode = UpgradeMode.of(mUpgradeInfo);
+        View mView = createUpgradeInfoView(mContext, mUpgradeInfo, mode);
+        return createAdaptiveBuilder(mContext)
+                .setTitle(mContext.getString(R.string.upgrade_check))
+                .setView(mView)
+                .setPositiveButton(R.string.upgrade_download_and_update, installListener)
+                .setNegativeButton(mContext.getString(mode.negativeButtonRes), cancelListener)
+                .setCancelable(mode.cancelable)
+                .setOnCancelListener(onCancelListener)
+                .create();
+    }
+
+    /**
+     * Inflates the custom view of the upgrade info dialog and fills it with the version name, the
+     * formatted download size, the upgrade notes and the label of the given mode.
+     */
+    private static View createUpgradeInfoView(Context mContext, UpgradeInfo mUpgradeInfo, UpgradeMode mode) {
         LayoutInflater mInflator = LayoutInflater.
                 from(mContext);
 
@@ -111,19 +152,7 @@
         TextView mContentDesView = mView.
                 findViewById(R.id.color_sau_dialog_descrpition);
 
-        COUIAlertDialogBuilder builder;
-        String upgradeLabel, title, btnText;
-
-        // upgradeFlag 2: forced upgrade
-        if (mUpgradeInfo.upgradeFlag == 2) {
-            upgradeLabel = mContext.getString(R.string.upgrade_dialog_force_upgrade_label);
-            btnText = mContext.getString(R.string.dialog_logout_title);
-        } else {
-            upgradeLabel = mContext.getString(R.string.upgrade_dialog_upgrade_label);
-            btnText = mContext.getString(R.string.dialog_tips_cancel);
-        }
-        mNetworkPrompt.setText(upgradeLabel);
-        title = mContext.getString(R.string.upgrade_check);
+        mNetworkPrompt.setText(mContext.getString(mode.labelRes));
 
         String checkLabel = mContext.getString(R.string.upgrade_app_version,
                 mUpgradeInfo.versionName);
@@ -134,21 +163,7 @@
         mUpgradeSize.setText(sizeLabel);
         mContentDesView.setText(mUpgradeInfo.upgradeComment);
 
-        if (ScreenAdapterUtil.isGridLeast8(mContext)) {
-            builder = new COUIAlertDialogBuilder(mContext,
-                    R.style.COUIAlertDialog_Center);
-        } else {
-            builder = new COUIAlertDialogBuilder(mContext);
-        }
-
-        return builder
-                .setTitle(title)
-                .setView(mView)
-                .setPositiveButton(R.string.upgrade_download_and_update, installListener)
-                .setNegativeButton(btnText, cancelListener)
-                .setCancelable(mUpgradeInfo.upgradeFlag != 2)
-                .setOnCancelListener(onCancelListener)
-                .create();
+        return mView;
     }
 
 
